Recorded sessions always start from the beginning. If a viewer leaves a replay part way through, whether by closing it, being interrupted, or having the screen recreated, the next time they open the same session it plays from zero and they have to find their place by dragging the seek bar. The replay should remember, per session, where the viewer stopped and continue from there the next time it plays. The chat replay should pick up from that point too. Positions too close to the start or the end should not be kept, and finishing a recording should forget the session.

Today the first `onResume` calls `playUrl` with the session's video and shows the loading indicator. Playback always begins at the start of the file. `lastPosition` starts at 0 and changes only through `handleProgress` and `onEnd`. When the activity goes away, that value is dropped. `onPause` records only whether the controller was in state 1, in `resumePlayback`. That flag lives in the activity instance, so it helps within one visit only. A new visit, or a recreated activity after rotation, builds a fresh `VodController` and plays from 0 again.

The thing to remember is a position per session, and it has to survive the activity. Android's `SharedPreferences` is the natural store. It needs only `Context` and `SharedPreferences` imports from the platform the file already builds on, and it covers both cases at once. A fresh launch and a configuration change both pass through `onPause` before the old instance dies. So writing there is enough, and I do not need separate `onSaveInstanceState` handling for rotation. The key is the session id, `liveSessionInfo.sid`, which `reportViolation` and the chat-record loading already treat as the session's identity. The file and key prefix are new, so no existing stored data depends on them.

The value to store is `lastPosition`. The player interface I can rely on here offers `getLength`, `play`, `playUrl` and `getPlayingUrl`, but nothing that returns the current position. `lastPosition` already tracks the last progress value that `handleProgress` accepted, in the same units as the seek bar (the label divides it by 1000). So it is a faithful record of where the viewer was, at the granularity of progress callbacks.

Restoring cannot happen in `onResume`. At that moment `playUrl` has only just been called, and the length is unknown. The right moment is `onPlaying`, which already reads `getLength()` and sets the seek bar maximum. So the first `onResume` only reads the stored value into a pending field. `onPlaying` then applies it once, right after the seek bar maximum is set and before `vodView.startPlay()`. I clear the pending field before doing anything else with it. `onPlaying` is likely to fire again after buffering or after a pause and play, and a second seek back to the old spot would be wrong.

Applying the position means calling `vodController.seek(position)`, the same call `onEnd` already uses. It also means setting `lastPosition` to that position and moving the seek bar and time label there, so the controls do not flash 0 before the first progress callback. I also set `seekPending`. Without it, a progress value reported before the seek takes effect could arrive first. That is probably a small value near the start. `handleProgress` would then set `lastPosition` to it, and the next real progress far past it would make `replayChatMessages` post every record of the skipped span in one second. `seekPending` is exactly the guard the file documents for this case. It ignores progress until a value lands less than 1000 after `lastPosition`, and only then does chat resume from the restored point.

Short and nearly finished positions need thresholds. I use one margin of 5000, in the same units as `lastPosition`. A position below it is not worth restoring; the viewer loses at most a few seconds. A position within the margin of a known length counts as watched, and resuming there would only trigger `onEnd` right away. When the length is not positive I skip the end check rather than guess.

On the saving side, `onPause` writes `lastPosition` if it is inside those bounds and removes the key otherwise. One case matters. If the viewer opens a session and leaves before `onPlaying`, `lastPosition` is still 0. Writing then would wipe a perfectly good stored position. So nothing is written while a restored position is still pending. The earlier value stays until playback actually reaches `onPlaying` and consumes it. If `liveSessionInfo` is null, which happens only on the path where `onCreate` finishes the activity, there is no session to save and the save returns early.

The end of playback should forget the session. In `onEnd`, the branch where `param1` is not below `param2` is the real end: the seek bar is set to `param2` and `VodShowStatsTask` is posted. There I remove the stored position. The other branch, where `param1 < param2`, resumes and seeks inside the video, so it leaves the store alone. The following `onPause` will see `lastPosition` at `param2`. That is probably the full length, so it falls inside the end margin and the key is removed again, which is consistent.

Some alternatives suggest themselves from the code. I could keep the position only in `onSaveInstanceState` next to `resumePlayback`. That would cover rotation but not a viewer coming back later, which is the main gap. I could also seek in `onResume` straight after `playUrl`. But the length is unknown there, so I could not reject positions near the end, and seeking a player that is not yet prepared is likely to be ignored or to throw, as the `IllegalStateException` guard around `playUrl` hints. I also considered showing a message like "resuming from 1:35". That needs a new string resource outside this file, so the seek bar and time label jumping to the restored position have to signal it instead.

An example with a 600000-long video. The viewer stops at `lastPosition` 95000 and leaves. `onPause` stores 95000 under that sid. Today, reopening plays from 0, with the label at 0 and `lastPosition` 0. With the new code, the first `onResume` reads 95000 into the pending field. `onPlaying` sees length 600000, and 95000 is at least 5000 and below 595000. It seeks to 95000, sets the bar to 95000 and the label to 95, and sets `seekPending`. A later progress of 95400 then replays chat between 95000 and 95400 and clears the flag.

A second example. The length is 100000 and the stored position is 97000. That is at or past 95000, so `onPlaying` drops it, removes the key, and plays from the start exactly as today. A stored 3000 never even reaches the pending field, because reading returns -1 for anything below the margin.

Several comments go stale and need mending. The class header says what the first resume does and what `onPause` does. The `lastPosition` doc should say that it is also what `onPause` persists. The `onEnd` comment should say that the end forgets the position.

A test should pin down several behaviours. Pausing at a mid position and reopening the same sid seeks there once, sets `seekPending`, and does not seek again on a second `onPlaying`. Leaving before `onPlaying` keeps the earlier stored value. Positions under the margin, and those within the margin of the length, are never restored. Reaching the end branch of `onEnd` removes the key. A different sid is unaffected.

@@ -2,15 +2,19 @@
  * Plays a recorded session described by the JSON in the intent's "jsonString" extra, and replays
  * its chat record in step with playback. onCreate parses the session, binds the views and creates
  * a VodController inside the player container, registering this activity as its player-message
- * listener. The first onResume starts the video and loads or downloads the chat record. Later
- * resumes only restart playback that onPause paused. Player callbacks update the seek bar, time
+ * listener. The first onResume starts the video and loads or downloads the chat record, and when
+ * the viewer left this session part way through on an earlier visit, onPlaying seeks back to
+ * that position. Later resumes only restart playback that onPause paused; onPause also remembers
+ * the position per session, and reaching the end forgets it. Player callbacks update the seek bar, time
  * labels and loading indicator, and handleProgress passes each newly played interval to
  * replayChatMessages, which posts the matching records to progressHandler. Network changes show a
  * dialog or a tip, and onDestroy releases the player, its listeners and the keep-alive thread.
  */
 package com.yy.wewatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -96,7 +100,8 @@
     private SeekBarListener seekBarListener = new VodSeekBarListener(this);
     /**
      * Player position up to which chat has already been replayed, in the same units as progress
-     * param1; the time label shows it divided by 1000.
+     * param1; the time label shows it divided by 1000. onPause stores it as the session's resume
+     * position.
      */
     long lastPosition = 0;
     /**
@@ -109,6 +114,22 @@
      * whether to call play.
      */
     private boolean resumePlayback = true;
+    /**
+     * Name of the preferences file holding, per session id, the position where the viewer left
+     * the recording.
+     */
+    private static final String POSITION_PREFS_NAME = "vod_playback_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions earlier than this are not worth resuming from, and positions closer than this to
+     * the end of the video count as finished.
+     */
+    private static final long RESUME_MARGIN = 5000;
+    /**
+     * Position read from the preferences on the first resume and applied once the player reports
+     * onPlaying; -1 when there is nothing to restore.
+     */
+    private long pendingResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -184,6 +205,9 @@
             // For any other state, onResume will not start a video the player was not playing.
             this.resumePlayback = false;
         }
+        // The position is written on every pause, so it survives both leaving the session and the
+        // activity being recreated.
+        savePlaybackPosition();
         HiidoReporter.onPagePause(this);
     }
 
@@ -225,6 +249,9 @@
                     new Thread(new DownloadTask(chatRecordController, str)).start();
                 }
             }
+            // A position remembered from an earlier visit to this session is applied in onPlaying,
+            // once the length of the video is known.
+            this.pendingResumePosition = loadSavedPosition(this.liveSessionInfo.sid);
             VodController vodController2 = this.vodController;
             String str2 = this.liveSessionInfo.video;
             try {
@@ -293,6 +320,52 @@
             this.keepAliveTimer.requestStop();
             this.keepAliveTimer = null;
         }
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String positionKey(long sid) {
+        return POSITION_KEY_PREFIX + sid;
+    }
+
+    /**
+     * Returns the position remembered for the session, or -1 when none is stored or the stored
+     * one lies within RESUME_MARGIN of the start.
+     */
+    private long loadSavedPosition(long sid) {
+        long position = getPositionStore().getLong(positionKey(sid), -1);
+        Logger.debug("WW", "VodActivity saved position for sid " + sid + " is " + position);
+        return position < RESUME_MARGIN ? -1 : position;
+    }
+
+    /**
+     * Remembers lastPosition for the current session, or forgets the session when the viewer is
+     * still near the start or already near the end. Nothing is written while a restored position
+     * is still waiting for onPlaying, so leaving before playback starts keeps the earlier value.
+     */
+    private void savePlaybackPosition() {
+        if (this.liveSessionInfo == null || this.pendingResumePosition >= 0) {
+            return;
+        }
+        long position = this.lastPosition;
+        long length = 0;
+        if (this.vodController.player != null) {
+            length = this.vodController.player.getLength();
+        }
+        if (position < RESUME_MARGIN || (length > 0 && position >= length - RESUME_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionStore().edit().putLong(positionKey(this.liveSessionInfo.sid), position).commit();
+    }
+
+    private void clearSavedPosition() {
+        if (this.liveSessionInfo == null) {
+            return;
+        }
+        getPositionStore().edit().remove(positionKey(this.liveSessionInfo.sid)).commit();
     }
 
     /**
@@ -348,6 +421,8 @@
         // a length of 125000 gives a label of 125 and a maximum of 125000.
         this.vodView.setTotalTimeLengt(videoTotalLength / 1000);
         this.vodView.setSeekBarMaxProgress(videoTotalLength);
+        // Seeks to a remembered position once; later onPlaying calls find nothing pending.
+        applyPendingResume(videoTotalLength);
         this.vodView.startPlay();
     }
 
@@ -408,6 +483,31 @@
         this.lastPosition = j;
     }
 
+    /**
+     * Seeks to the position read on the first resume, once. A position that does not lie at least
+     * RESUME_MARGIN before the end of a known length is dropped and playback stays at the start.
+     * With length 600000 and a stored 95000, the player seeks to 95000 and the label shows 95.
+     */
+    private void applyPendingResume(long length) {
+        long position = this.pendingResumePosition;
+        this.pendingResumePosition = -1;
+        if (position < RESUME_MARGIN) {
+            return;
+        }
+        if (length > 0 && position >= length - RESUME_MARGIN) {
+            clearSavedPosition();
+            return;
+        }
+        Logger.info("WW", "VodActivity resume sid " + this.liveSessionInfo.sid + " at " + position);
+        this.vodController.seek(position);
+        this.lastPosition = position;
+        // Progress values reported before the seek lands are ignored, so the skipped span does not
+        // replay its chat in one burst.
+        this.seekPending = true;
+        this.vodView.setSeekBarCurrentProgress(position);
+        this.vodView.setCurrentTimeLength(position / 1000);
+    }
+
     @Override
     public final void onPaused() {
         Logger.info("WW", "onPaused");
@@ -431,8 +531,10 @@
             this.lastPosition = j;
             return;
         }
-        // Otherwise the seek bar is set to param2 and VodShowStatsTask runs after 2000 ms.
+        // Otherwise the seek bar is set to param2 and VodShowStatsTask runs after 2000 ms, and the
+        // remembered position is dropped since the recording was watched to the end.
         handleProgress(j2);
+        clearSavedPosition();
         this.progressHandler.postDelayed(new VodShowStatsTask(this), 2000);
     }
 
